The four time checks on this screen print only which way the wall clock went, never how far, so a one-millisecond slip backwards reads the same as an hour's. Each printed line should also give the distance in milliseconds when the clock has moved, after the present wording; the "stood still" line stays as it is. Direction and distance must come from the same pair of readings. Today a check can take a third reading, so a clock set back partway through may be printed as moving forward. All four checks should give the same answer for the same readings.

The four functions, logTimeDirection and its Again, Later and Retry siblings, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock inside the first condition and, if that comparison fails, reads it once more inside the second. One of three fixed strings is printed. No branch keeps the value it read, so by the time println runs, the number that would say how far the clock moved is gone.

That is the real gap. A line about time travel is interesting mostly for its size: a slip of a few milliseconds is probably a small clock correction, while a jump of an hour is probably someone changing the time by hand. The present output can't tell the two apart. Adding the distance needs a second reading that is held in a variable, and so the structure of the check has to change as well as its text.

Holding that reading also settles a weakness in the comparison. Take start as 5000, a first read of 5000 and a second read of 4990 because the clock is set back between them. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten.

If I only appended a distance to the existing branches, I would have to read the clock yet again to compute it, and the number could contradict the words beside it. So I take exactly one reading after start, call it now, and let both direction and distance follow from now minus start. With a single difference, a negative value, zero and a positive value are the only cases, and each maps to one message.

For the plain example, start 5000 and now 4990, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines compute a difference of minus 10 and print "Time travelling, woo hoo! (10 ms back)". I negate the difference for display, because "minus 10 ms back" would say the direction twice. With start 5000 and now 5003, the present forward message gains "(3 ms ahead)" at its end.

When both readings are 5000 the difference is zero and the output is "Time stood still!" exactly as it is now. I leave that text alone, since "0 ms" would add nothing to it. This is probably the most common result in practice, as the two readings sit right next to each other and the clock counts whole milliseconds.

Using one later reading does shift a borderline case, and I want that to be deliberate. With start 5000, a read of 5000 and then a read of 5001, the present code falls through to the forward message. The new code only makes the first of those reads, so it prints that time stood still. That is the honest answer for the pair of readings it holds, and it is what the request for one consistent pair implies.

The wording could be written out in each of the four functions, which is how they stand now. I prefer not to, because the interpolated text and the sign handling would then exist four times, and the checks are meant to agree. A single function that takes start and now and returns the sentence keeps them in step, while each check still does its own reading and its own println.

As for where it lives, the header comment makes a point of this screen having no companion object, and the sentence depends on nothing in the activity. A top-level function above the class fits both facts. I make it internal and not private so that a test in the same module can call it with chosen numbers. The name, describeTimeDirection, follows the names of the checks that use it.

The public surface of the activity stays compatible: the four functions keep their names, take no parameters and still print a single line each. What a caller can notice is the longer text in the two moving cases and the single later reading. Something that matches the whole printed line would need adjusting, and that still has to be checked; matching on the start of the line goes on working, because the old wording comes first.

Some comments would become false and have to move with the code. The header says the four functions compare successive readings and print the result, so it should now mention the distance and the shared wording. The example inside logTimeDirection belongs beside the function that builds the sentence, with the new text in it. The remark in logTimeDirectionAgain about a three-reading check has to speak of two readings.

A test should pin the sentence function and leave the real clock out of it, since nobody can make the clock step back on demand. I would assert the exact strings for 5000 with 4990, 5000 with 5000, and 5000 with 5003, plus the neighbours 4999 and 5001 to fix the boundaries at one millisecond either side. For the four checks themselves, it is enough to capture standard output and confirm that each prints one line beginning with one of the three known phrases.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets its content view once in onCreate, with independent helpers that
  * keep no fields: two return the current Date, five run an empty ten-iteration loop, two throw a
- * RuntimeException wrapping a "Failed" Exception, and four compare successive wall-clock readings
- * and print the result. Unlike the other screens here, this one has no companion object.
+ * RuntimeException wrapping a "Failed" Exception, and four take two wall-clock readings and print
+ * which way the clock went and by how many milliseconds. Those four share the top-level
+ * describeTimeDirection for their wording; the rest stand alone. Unlike the other screens here,
+ * this one has no companion object.
  */
 package com.nordero.ui.puygkce106
 
@@ -12,6 +14,25 @@
 import com.haoying.nordero.R
 
 import java.util.Date
+
+/**
+ * Says which way the wall clock went between two readings, and how far when it moved. Both
+ * readings are in milliseconds, as System.currentTimeMillis() gives them.
+ *
+ * Example: 5000 then 4990 gives "Time travelling, woo hoo! (10 ms back)", 5000 then 5000 gives
+ * "Time stood still!", and 5000 then 5003 gives "Ok, time still moving forward (3 ms ahead)".
+ */
+internal fun describeTimeDirection(start: Long, now: Long): String {
+    val moved = now - start
+    return if (moved < 0L) {
+        // The word "back" carries the sign, so the distance itself is shown as a positive number.
+        "Time travelling, woo hoo! (${-moved} ms back)"
+    } else if (moved == 0L) {
+        "Time stood still!"
+    } else {
+        "Ok, time still moving forward ($moved ms ahead)"
+    }
+}
 
 class Zihvmw22Activity : Activity() {
 
@@ -74,49 +95,29 @@
 
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
-        // Example: start 5000 and first read 4990 after a clock change prints the first message;
-        // reads of 5000 then 5000 print the second.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the direction and the distance in the printed line
+        // always describe the same moment.
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun logTimeDirectionAgain() {
         val start = System.currentTimeMillis()
-        // The same three-reading check as logTimeDirection: it prints one line chosen by separate
-        // clock reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The same two-reading check as logTimeDirection: it prints one line built from that pair
+        // of clock reads.
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun logTimeDirectionLater() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     fun logTimeDirectionRetry() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 }
